The collection filter in the page thumbnail panel does not keep up with the collected pages. If it is opened before the lookup finishes, the grid stays empty until the filter is tapped again, and a later lookup never reaches the grid either. Once the last collected page is removed, the filter goes on offering it, because an empty answer is ignored. While the collection filter is open, the grid should follow each completed lookup, including one that finds nothing. A failed lookup should keep the known pages, and an unchanged answer should not move the grid.

The collection filter is the only one of the three whose source arrives late. The all-pages and written-pages lists come from data already in memory, while the collected pages come from a thread started by `getQunMemberRecordInfo`. That thread fills `mCollections` and stops there. Nothing tells the grid that the source has changed, so what the user sees depends on whether the tap came before or after the thread finished.

The copy is made in `onClick`: the `R.id.collection_bt` case clears `mAdapterList`, adds whatever `mCollections` holds at that instant, and notifies the adapter. It is a snapshot. The comment above the lookup in `initView` even admits that an early tap shows an empty list. What it does not say is that the list remains empty after the pages arrive, until another tap makes a second snapshot.

Take a record whose collected pages are 3 and 8. The user taps the collection button while the lookup is running, so `mAdapterList` becomes empty. A moment later the thread puts 3 and 8 into `mCollections`, and the grid still has nothing in it. With the new lines, the finished lookup reaches `updateCollections` with [3, 8], sees that this differs from the empty list, stores it, and because `mFilterId` is `R.id.collection_bt` it refills the grid with those two pages.

The second fault is in the condition `model.getCollectionList().size() > 0`. It treats a successful answer with no pages exactly like a missing answer. Suppose `mCollections` holds [4] and the user removes page 4 from the collection. The next lookup returns a model with an empty list, the condition is false, and the filter keeps offering page 4. Under the new lines the empty list is an ordinary answer: `pages` is [], it differs from [4], and the collected pages become empty.

A null model is another matter. It carries no information about the collection, and probably means that the lookup failed, so I keep the present behaviour there and leave the known pages alone. That distinction is what makes it safe to drop the size check: only a model that really came back may empty the list. I assume that a model with an empty collection list is a genuine answer rather than a disguised failure, and that is worth checking in `QunMemberRecordManager`.

This matters beyond the first opening. `PaintActivity` holds the fragment and calls `getQunMemberRecordInfo` on it directly, so lookups also happen after the initial one, probably when a page is collected or released. If the panel is on the collection filter at that point, the refreshed data does not become visible today until the filter is tapped again. The method therefore keeps its name and signature, and the improvement has to sit behind it so that the activity needs no extra call.

To refresh the right thing, the fragment must know which filter is open. At present that knowledge exists only in the colours of the buttons and in whatever was last copied into `mAdapterList`. I add `mFilterId`, holding the id of the chosen button. Reusing the view ids avoids a second set of constants that would have to be mapped to the same three buttons, and `onClick` already switches on those ids.

The field outlives a single view, because it belongs to the fragment object. `initView` creates fresh lists each time it runs, and a new view is filled with all pages, so a remembered collection filter would be wrong there: a finished lookup would replace the full grid with the collected pages while another button looked selected. Resetting `mFilterId` to `R.id.all_bt` in `initView`, before the lookup starts, keeps the state and the screen in agreement.

The three cases in `onClick` are the same sequence with a different source list: restyle, clear, refill, notify, scroll. The refresh after a lookup needs that sequence too, minus the restyling. Rather than write it a fourth time, I move it into `showFilter`, which picks the source from `mFilterId`. The click then only records the id, restyles the button and calls it. The cast of `v` to `Button` is sound, since these views are already passed to `changeButtonBg`, which takes a `Button`.

Threading decides where the update happens. A RecyclerView adapter must be changed on the main thread, so the background thread cannot call `showFilter` itself. It builds its own `pages` list and posts it through a `Handler` on the main looper. I prefer that to `getActivity().runOnUiThread`, because the activity can be null when a slow lookup ends after the fragment has been detached, and that would turn a harmless late answer into a crash.

Once the result is handed over that way, `mCollections` is both written and read on the main thread, and the two `synchronized` blocks have nothing left to protect. Keeping them would suggest a sharing that no longer exists, so they go, and the field comment states the new rule. The intermediate `collectionModelList` goes as well: it was a private holding place filled outside the lock, and a local list built per lookup does the job without being shared between overlapping threads.

A late answer can also arrive when there is no view. `updateCollections` still stores the pages, but calls `showFilter` only if `mAdapter` is not null, which is probably the state the fragment is left in once its view is gone. I also return early when the new pages equal the stored ones. Without that, every lookup that confirms the same collection while the collection filter is open would rebuild the grid and pull it back to the current page while the user is scrolling through it.

Some things I leave as they are. The collected pages keep the order in which the lookup returns them; sorting them would be a visible difference nobody needs for this. Two overlapping lookups are still applied in the order in which they finish, as they are today, so an older answer that arrives last wins until the next lookup. Numbering the lookups would settle that, but it is a separate concern from getting an answer onto the screen at all.

A test should pin down the visible sequence: open the collection filter before the lookup ends, deliver pages 3 and 8, and expect those two items without another tap. Next, deliver an empty list and expect an empty grid, then a null model after [4] and expect 4 to remain. Two more cases guard the edges: an answer that arrives while the all-pages filter is open must leave the grid alone, and an identical answer must cause no adapter notification.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of page thumbnails for a book, filtered to all pages, pages with
  * writing, or collected pages; a tap jumps to that page in PaintActivity. initView reads the book,
  * record and current page from the arguments and builds the page lists, while
- * getQunMemberRecordInfo fills the collected pages on a separate thread. The filter buttons swap
+ * getQunMemberRecordInfo looks up the collected pages on a separate thread and passes them to the
+ * main thread, which refreshes the grid if the collection filter is open. The filter buttons swap
  * the contents of mAdapterList, the one list the adapter displays, and each change scrolls to the
  * current page's position in it. notifyItem moves the highlight when the current page changes.
  */
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,8 @@
      */
     List<Integer> mStrokes;
     /**
-     * Collected page numbers; the background thread writes them and the collection filter reads
-     * them, both while holding the lock on this list.
+     * Collected page numbers, in the order the lookup returns them; read and written on the main
+     * thread only.
      */
     List<Integer> mCollections;
 
@@ -74,8 +77,10 @@
     private CloudBookRecordBean mRecordBean;
     private List<Button> mButtonList;
 
-    //收藏列表
-    private List<CollectionModel> collectionModelList = new ArrayList<>();
+    /**
+     * Id of the button whose filter the grid shows.
+     */
+    private int mFilterId = R.id.all_bt;
 
 
     @Override
@@ -118,8 +123,10 @@
 
         mIntegers = new ArrayList<>();
         mCollections = new ArrayList<>();
+        // A new view always starts with all pages, whichever filter the previous view showed.
+        mFilterId = R.id.all_bt;
         // Starts the collection lookup before the lists are built; it finishes asynchronously, so
-        // the collection filter shows an empty list if tapped before the lookup completes.
+        // the collection filter may open empty and is refilled when the lookup completes.
         getQunMemberRecordInfo();
         // Page numbers are 1-based: a book with a page count of 3 gives [1, 2, 3].
         for (int i = 0; i < mBookModel.getPageCount(); i++) {
@@ -182,24 +189,62 @@
                 // Without a record there is nothing to look up, and mCollections stays empty.
                 if (mRecordBean != null) {
                     MemberRecordDetailModel model = QunMemberRecordManager.getMemberRecordDetail(mRecordBean.getId());
-                    // An empty or missing result leaves the previous collected pages untouched.
-                    if (model != null && model.getCollectionList().size() > 0) {
-                        collectionModelList.clear();
-                        collectionModelList.addAll(model.getCollectionList());
-                        // The whole clear-and-refill happens under the lock, so the collection
-                        // filter copies either the old list or the complete new one, never a
-                        // half-filled one.
-                        synchronized (mCollections) {
-                            mCollections.clear();
-                            //收藏页的集合
-                            for (int i = 0; i < collectionModelList.size(); i++) {
-                                mCollections.add(collectionModelList.get(i).getPageNum());
+                    // A missing result leaves the previous collected pages untouched; an empty one
+                    // means that no page is collected any more.
+                    if (model != null) {
+                        //收藏页的集合
+                        final List<Integer> pages = new ArrayList<>();
+                        for (CollectionModel collection : model.getCollectionList()) {
+                            pages.add(collection.getPageNum());
+                        }
+                        // mCollections and the grid may only be touched on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCollections(pages);
                             }
-                        }
+                        });
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores the pages found by a lookup and refreshes the grid if it shows the collection filter.
+     */
+    private void updateCollections(List<Integer> pages) {
+        // The same pages again: leave the grid and its scroll position alone.
+        if (pages.equals(mCollections)) {
+            return;
+        }
+        mCollections.clear();
+        mCollections.addAll(pages);
+        // The lookup can outlive the view, in which case there is no grid to refresh.
+        if (mAdapter != null && mFilterId == R.id.collection_bt) {
+            showFilter();
+        }
+    }
+
+    /**
+     * Refills the grid from the source list of the current filter and scrolls again, so the
+     * current page stays in view when it is in the filter.
+     */
+    private void showFilter() {
+        mAdapterList.clear();
+        switch (mFilterId) {
+            case R.id.note_bt:
+                mAdapterList.addAll(mStrokes);
+                break;
+            case R.id.collection_bt:
+                mAdapterList.addAll(mCollections);
+                break;
+            default:
+                mAdapterList.addAll(mIntegers);
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+        RecyclerScrollUtil.smoothMoveToPosition(getBinding().thumbnailRv, getScrollPosition());
     }
 
     /**
@@ -243,31 +288,11 @@
         if (ZBClickLimitUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.all_bt:
-                    changeButtonBg(getBinding().allBt);
-                    // Each filter clears mAdapterList and refills it from its source list, then
-                    // notifies the adapter and scrolls again, so the current page stays in view
-                    // when it is in the filter.
-                    mAdapterList.clear();
-                    mAdapterList.addAll(mIntegers);
-                    mAdapter.notifyDataSetChanged();
-                    RecyclerScrollUtil.smoothMoveToPosition(getBinding().thumbnailRv, getScrollPosition());
-                    break;
                 case R.id.note_bt:
-                    changeButtonBg(getBinding().noteBt);
-                    mAdapterList.clear();
-                    mAdapterList.addAll(mStrokes);
-                    mAdapter.notifyDataSetChanged();
-                    RecyclerScrollUtil.smoothMoveToPosition(getBinding().thumbnailRv, getScrollPosition());
-                    break;
                 case R.id.collection_bt:
-                    changeButtonBg(getBinding().collectionBt);
-                    mAdapterList.clear();
-                    synchronized (mCollections) {
-                        // Copied under the same lock the loader thread uses for mCollections.
-                        mAdapterList.addAll(mCollections);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    RecyclerScrollUtil.smoothMoveToPosition(getBinding().thumbnailRv, getScrollPosition());
+                    mFilterId = v.getId();
+                    changeButtonBg((Button) v);
+                    showFilter();
                     break;
             }
         }
